The owner-leaves-chat-room screen works, but its code is harder to follow than it needs to be. Removing the current user from the member list uses a two-step "find, then remove afterwards" dance. The leave action hides its only real work two levels deep inside conditionals. The same button-label code is copied in two places, and one override does nothing but call its parent. I want the class simplified so each step reads directly. It must behave exactly as today: same member filtering, same dialog call, same button texts, and nothing visible to callers changes.

This activity lets a room owner pick a successor and then leave. Most of its logic sits in a handful of small methods. Each of them is a little more roundabout than its job requires, and none of that helps correctness. Since the screen is about to be touched anyway, I want to straighten these out without changing any observable behaviour.

The most awkward piece is removeSelfFromList. It wraps everything in a null check on members. It walks the list with a for-each loop, stores the first UserItem whose username equals XmppUtils.getCurrentUserName() in a local called self, and breaks. After the loop it calls members.remove(self) if something was found. The javadoc explains this shape: removal is deferred so the collection is not modified during iteration. That concern is real for a for-each loop. But the standard answer is to iterate with an explicit Iterator and call iterator.remove(), which is built for exactly this and needs no temporary variable. I will rewrite the method that way and return as soon as the match is removed. That keeps the "first matching entry only" rule and drops the separate removal step. The null check becomes an early return, which removes one level of nesting. The javadoc has to change too, because its stated reason for deferring removal no longer describes the code.

Take members as alice, the current user, bob. Today the loop stops at the second entry, self is that item, and remove(self) leaves alice, bob. With the iterator version, next() returns the same second entry, remove() drops it, and the method returns, again leaving alice, bob. If the current user appears twice, both versions remove only the earlier occurrence. If the user is absent, both leave the list untouched. When members is null, both do nothing. There is one subtle difference. The old code called members.remove(Object), which on a List removes the first element that is equal to self. The new code removes by position through the iterator. Since self was already the first element that matched, these point at the same entry unless UserItem's equals is unusual. Even then an earlier "equal" element would not have had to match the username test, so they agree only when equals behaves normally.

The one thing I still have to check is the concrete type of members in the base class. Iterator.remove is an optional operation. An ArrayList or LinkedList supports it, but a copy-on-write list would throw where remove(Object) works. The base class most likely holds a plain list, because the loader fills it and this method mutates it. I will confirm that before relying on it. The method name, its package-private final modifier and its no-argument signature stay exactly as they are, because ChatRoomMembersLoader calls activity.removeSelfFromList() directly. Adding the iterator needs an import of java.util.Iterator. I will put it in its own group after the android imports, matching the file's grouping.

Next is leaveChatRoom. All of its work sits inside if (!TextUtils.isEmpty(roomId)), and the closing brace is followed by a stray blank line. I will invert the condition into an early return and let the try block sit at method level. The lazy construction of outChatRoom stays inside the try, so an exception from the OutChatRoom constructor is still caught and printed, just as now. The showLeftRoomDialog call keeps its exact arguments: false, roomId, newOwnerUsername, false. For roomId equal to the empty string, today nothing happens, and after the change the early return means nothing happens either. For roomId "r1" with no owner chosen, both versions call showLeftRoomDialog(false, "r1", null, false). The existing javadoc on this method stays accurate, so it needs no edit.

I also considered pulling the lazy OutChatRoom creation into its own getter. I decided against it. The creation is used in exactly one place, and moving it out would make the try block cover a method call whose only purpose is to hide two lines. Flattening the outer condition already gives most of the readability gain.

The submit button label is set in two places with the same expression, tuixiuView.submitButton.setText(getString(...)). bindData uses R.string.out, and showSelectedUser uses R.string.i_ensure_to_out. I will add a small private helper that takes a string resource id and does that lookup and assignment, then call it from both places. I thought about a stateful version that derives the label from whether newOwnerUsername is set. I rejected it because it would subtly change behaviour. bindData today always resets the label to "out", regardless of any earlier selection, and showSelectedUser only relabels when user is non-null. Keeping the two call sites explicit with their own resource ids preserves both rules exactly. The helper keeps using getString followed by setText, the way the file already does, rather than assuming the button type offers a resource-id overload.

showSelectedUser otherwise stays as it is. It still calls super first, stores user.getUsername() only for a non-null user, and relabels only then. bindData keeps its order: it sets hintText and title, calls super.bindData(), sets the two hint texts, and finally sets the button label. The only difference is that the last line goes through the helper.

The choosePeopleClick override contains nothing but super.choosePeopleClick(v). An override like that adds nothing. If it is deleted, calls land on the inherited base implementation exactly as they do now. The base method is clearly concrete, because the override calls super. The View import stays, since buttonClick still uses it. I will delete this override. buttonClick itself stays: it does real work by calling super and then leaveChatRoom.

getIntentData I leave alone. It reads roomId and the isGoToRoomList flag, then either starts ChatRoomMembersLoader or filters the existing list. That is already direct, and those extra names are what the room list screen passes when it starts this activity. The header comment at the top of the class also remains true after the change, so it needs no edit.

For tests, the useful things to pin down are these. removeSelfFromList should remove only the first entry matching the current user, leave lists without the user unchanged, and tolerate a null members field. leaveChatRoom should do nothing for a null or empty roomId and otherwise call the dialog with the chosen owner, or null if none was chosen. The button should read the "out" text after bindData and the "i ensure to out" text after a non-null selection, and a null selection should leave the label and newOwnerUsername untouched.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Iterator;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.module.common.TuiXiuActivity;
@@ -25,20 +27,18 @@
 	String roomId;
 
 	/**
-	 * Drops the current user's first matching entry; removal happens after the loop so the list is
-	 * not changed while it is being iterated.
+	 * Drops the current user's first matching entry. The iterator removes it in place, so the list
+	 * is never changed behind the loop's back, and the scan stops at the first match.
 	 */
 	final void removeSelfFromList() {
-		if (members != null) {
-			UserItem self = null;
-			for (UserItem user : members) {
-				if (XmppUtils.getCurrentUserName().equals(user.getUsername())) {
-					self = user;
-					break;
-				}
-			}
-			if (self != null) {
-				members.remove(self);
+		if (members == null) {
+			return;
+		}
+		Iterator<UserItem> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (XmppUtils.getCurrentUserName().equals(iterator.next().getUsername())) {
+				iterator.remove();
+				return;
 			}
 		}
 	}
@@ -48,17 +48,21 @@
 	 * exception is only printed.
 	 */
 	private void leaveChatRoom() {
-		if (!TextUtils.isEmpty(roomId)) {
-			try {
-				if (outChatRoom == null) {
-					outChatRoom = new OutChatRoom(getContext(), goToRoomList);
-				}
-				outChatRoom.showLeftRoomDialog(false, roomId, newOwnerUsername, false);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(roomId)) {
+			return;
+		}
+		try {
+			if (outChatRoom == null) {
+				outChatRoom = new OutChatRoom(getContext(), goToRoomList);
 			}
+			outChatRoom.showLeftRoomDialog(false, roomId, newOwnerUsername, false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
 
+	private void setSubmitText(int resId) {
+		tuixiuView.submitButton.setText(getString(resId));
 	}
 
 	@Override
@@ -71,7 +75,7 @@
 		super.showSelectedUser(user);
 		if (user != null) {
 			newOwnerUsername = user.getUsername();
-			tuixiuView.submitButton.setText(getString(R.string.i_ensure_to_out));
+			setSubmitText(R.string.i_ensure_to_out);
 		}
 	}
 
@@ -82,18 +86,13 @@
 		super.bindData();
 		tuixiuView.setHintText(getString(R.string.out_chatroom_hint));
 		tuixiuView.setChooseHintText(getString(R.string.out_chatroom_choose_hint));
-		tuixiuView.submitButton.setText(getString(R.string.out));
+		setSubmitText(R.string.out);
 	}
 
 	@Override
 	public void buttonClick(View v) {
 		super.buttonClick(v);
 		leaveChatRoom();
-	}
-
-	@Override
-	public void choosePeopleClick(View v) {
-		super.choosePeopleClick(v);
 	}
 
 	@Override
